The asynchronous post methods on the controller bridge keep a reference to the caller's Bundle rather than its contents. A caller that reuses or changes a Bundle after posting can therefore change what an already-queued command carries. The executor may also read that Bundle on another thread while the caller is writing to it. Posting should capture the arguments as they are at the moment of the call, including any nested Bundles, so queued commands act on what the caller actually sent. Null arguments must still reach the tasks as null.

The bridge has two kinds of forwarding. The getters and sendCommand call straight into the session on the caller's thread, so any Bundle passed to sendCommand is used and finished with before the call returns. The four post methods do something different. They build a task around their arguments and hand it to session.executor, and they return before that task runs. postTransportCommand and postRemoveCommand only carry Strings, which are immutable, so handing them off is harmless. postCommandWithArgs and postExtrasCommand carry a Bundle, and they pass the caller's own instance into SessionCommandWithArgs and SessionCallTask.

That is the weakness. A Bundle is a mutable map, and once it has been posted the caller still holds it. Reusing one Bundle across calls is common: fill it, post it, clear it or overwrite a key, then post again. Under the present lines every task queued this way shares the same object. What each task sees depends on when the executor gets to it, not on what the caller passed.

Here is a concrete case. A caller puts "action" = "play" into a Bundle and calls postExtrasCommand. It then puts "action" = "pause" into the same Bundle and posts it again. If the executor has not yet run the first SessionCallTask, that task reads "pause" as well, so the session receives "pause" twice and never sees "play". With the Bundle copied at post time, the first task holds a Bundle whose "action" is "play" and the second holds one whose "action" is "pause", no matter when the executor runs them.

There is also a threading problem, separate from the wrong values. Bundle is not thread-safe. If the executor runs on another thread, which is probably the reason it exists, it can read the map while the caller is still writing to it. At best the task sees a half-updated state. At worst the map's iteration or lookup fails. Taking the copy on the caller's thread, inside the post method, puts the copy before the hand-off, so the executor only ever touches a Bundle that no one else writes to.

I want the copy to happen in the bridge and not inside the task classes. The task constructors live elsewhere and may be used by other code that already owns a private Bundle. The bridge is the one place where a caller's Bundle crosses into asynchronous execution, so this is where the snapshot belongs. It also keeps the fix inside the class whose documented job is to describe this hand-off.

The Bundle copy constructor gives a shallow copy. Top-level keys become independent, but a Bundle stored as a value is still shared. Extras often nest a Bundle, for example an options sub-bundle, so a shallow copy would leave the same problem one level down. I will add a small private static helper that copies the Bundle and then walks the source's keys. It replaces every value that is itself a Bundle with a recursive copy. I am not going to reach into lists, arrays or Parcelables. Those would need type-specific handling, and a plain Bundle copy shares them too. The helper's comment says so, so nobody reads more into the guarantee than it gives.

I iterate over source.keySet() and write into the copy. That way the loop never modifies the map it is iterating. Reading the keys does unparcel the caller's Bundle if it was still parcelled, but that is the same thing any reader of the Bundle would trigger. I fetch each value with source.get(key) and test it with instanceof. Using getBundle would log type warnings for every non-Bundle value.

Null needs care. Today postCommandWithArgs and postExtrasCommand pass a null Bundle straight through to the task. The copy constructor would fail on null, so the helper returns null for a null source. Whatever the tasks do with null today, they keep doing. This is not a new guard on the public methods. It only keeps the copy step from changing existing behaviour.

sendCommand stays as it is. It runs synchronously, so copying there would add cost and protect nothing. I will add a short comment on it so the asymmetry with the post methods looks deliberate, and so nobody later "fixes" it by copying. The class header comment currently says the post methods wrap their arguments in a task. I will extend it to say that Bundle arguments are copied at call time. The comment on postTransportCommand, which explains the queueing, gets a sentence about argument capture. The remark in postExtrasCommand about which SessionCallTask constructor it uses stays true. The Bundle constructor is still the one called, now with the copy.

Callers will notice exactly one thing. Changes to a Bundle after posting no longer reach the queued command. Command names, the task types created, the executor used and the order of submission all stay as they are. A caller that deliberately relied on mutating a posted Bundle to influence a pending command was depending on a race, and that stops working, which is the point of the change.

A test should pin down four things. First, post extras through postExtrasCommand on a session whose executor holds tasks without running them. Then change a top-level key and a key in a nested Bundle, run the queue, and assert the task saw the original values for both. Second, do the same for postCommandWithArgs. Third, post a null Bundle through both methods and check that it still reaches the task as null. Fourth, check that two posts of one reused Bundle produce two tasks with distinct, correct contents.

@@ -2,7 +2,9 @@
  * Adapts a MediaSessionImpl to MediaControllerInterface by forwarding every call to the wrapped
  * session. The getters and sendCommand run on the caller's thread and return the session's result.
  * The four post methods wrap their arguments in a task and hand it to the session's executor, so
- * they return before the session acts on the command.
+ * they return before the session acts on the command. Bundle arguments to the post methods are
+ * copied at call time, nested Bundles included, so a caller may reuse or change its Bundle once
+ * the post method returns without affecting the queued command.
  */
 package app.session.bridge;
 
@@ -30,6 +32,31 @@
         this.session = session;
     }
 
+    /**
+     * Returns a copy of {@code source} that a queued task can own, so that later changes the
+     * caller makes to its Bundle, or to any Bundle nested in it, cannot reach the task on the
+     * executor. Nested Bundles are copied the same way; other values, such as lists and arrays,
+     * are shared with the caller as in a plain Bundle copy. A null source stays null, so the tasks
+     * receive null exactly as they did when the caller's Bundle was passed through.
+     */
+    private static Bundle copyArgs(Bundle source) {
+        if (source == null) {
+            return null;
+        }
+        Bundle copy = new Bundle(source);
+        for (String key : source.keySet()) {
+            Object value = source.get(key);
+            if (value instanceof Bundle) {
+                copy.putBundle(key, copyArgs((Bundle) value));
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * Runs synchronously on the caller's thread, so the caller's Bundle is passed through as is;
+     * the session is done with it before this method returns.
+     */
     @Override
     public void sendCommand(String command, String keyEventFlag, Bundle args) {
         session.sendCommand(command, keyEventFlag, args);
@@ -77,7 +104,8 @@
 
     /**
      * The command is queued instead of run inline, and the session's executor decides when, and in
-     * what order, posted tasks run.
+     * what order, posted tasks run. Because of that delay, every post method captures its arguments
+     * when it is called; Bundles are copied so the task never reads the caller's instance.
      */
     @Override
     public final void postTransportCommand(String command) {
@@ -86,14 +114,18 @@
 
     @Override
     public final void postCommandWithArgs(String command, String commandx, Bundle args) {
-        session.executor.execute(new SessionCommandWithArgs(session, command, commandx, args));
+        // Copy on the caller's thread so the executor never reads a Bundle the caller still writes.
+        Bundle snapshot = copyArgs(args);
+        session.executor.execute(new SessionCommandWithArgs(session, command, commandx, snapshot));
     }
 
     @Override
     public final void postExtrasCommand(Bundle extras) {
         // Uses the SessionCallTask constructor that takes a Bundle, not the String form used by
-        // postTransportCommand.
-        session.executor.execute(new SessionCallTask(session, extras));
+        // postTransportCommand. The extras are copied first so later changes by the caller do not
+        // reach the queued task.
+        Bundle snapshot = copyArgs(extras);
+        session.executor.execute(new SessionCallTask(session, snapshot));
     }
 
     @Override
